The clock face preview shows the battery percentage only as it was when the screen opened. While someone spends time recolouring the face or picking a new image, the device may charge or drain, and the preview keeps showing a stale number. The battery text should follow the real level for as long as the screen is in front, so the preview matches what the clock will show.

Today initViews sets batteryText once from ClockUtils.getBatteryLevel(this) and appends "%". Its own comment says the level is read only at that point. Nothing touches the text again. The screen is an editor that people can keep open for a while: they open the colour pickers, go to the document picker and come back. If the level moves in that time, the preview shows an outdated value. For example, it may still say "57%" after the device has charged to 60.

The platform already broadcasts ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering for it delivers the current state at once and then every change. I will add a BroadcastReceiver field that reads EXTRA_LEVEL and EXTRA_SCALE and writes the percentage into batteryText. It registers in onResume and unregisters in onPause. That ties the updates to the time the activity is in the foreground. It also covers the return from the image picker, because onResume runs again then. Polling ClockUtils.getBatteryLevel on a timer would be the other obvious route the file suggests, but it needs a Handler and cleanup, and it still lags behind real changes. The broadcast is cheaper and exact. Registering in onCreate and unregistering in onDestroy would also work, but it would keep updating a hidden view while another activity, such as the picker, is on top.

The percentage is computed as level * 100 / scale in integer arithmetic, which matches the whole-number style of the existing text. With level 57 and scale 100 the text becomes "57%", the same as the initial read would likely give. With level 115 and scale 200 it becomes "57%" as well, since the integer division truncates. The extras can be missing, in which case both default to -1. A scale of 0 would also make the division invalid. In those cases the receiver leaves the existing text alone instead of writing a wrong number, so the value from initViews or the last good update stays.

I keep the initial read in initViews. It gives the view a value before onResume runs, and callers that start this activity, such as the saved faces adapter and the face list, see no difference in what the screen does on launch. Only the comment there becomes untrue, so I rewrite it to say the receiver keeps the value current afterwards. The receiver needs imports for BroadcastReceiver, Context, IntentFilter and BatteryManager. The apply and AMOLED flows never read batteryText's content, only its colour, so stored faces and settings are unaffected.

A test should start the activity, send a battery-changed intent with a known level and scale, and check that batteryText shows the matching percentage. It should also check that an intent without the level extra leaves the text unchanged. Pausing the activity should unregister the receiver without error, so a later broadcast no longer changes the text.

@@ -12,13 +12,17 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +125,33 @@
         initViews();
     }
 
+    /**
+     * Keeps the battery preview in step with the device while the screen is in front; intents
+     * without a usable level or scale leave the current text as it is.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryText.setText(String.valueOf(level * 100 / scale) + "%");
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     private void initViews() {
 
         cardView = findViewById(R.id.cardview);
@@ -156,8 +187,8 @@
         initShareItems();
         ClockUtils.showDate(dateText);
 
-        // The battery level is read only here, so the preview shows its value at creation, for
-        // example 57 becomes "57%".
+        // The battery level is read here so the preview shows a value at creation, for example 57
+        // becomes "57%"; while the screen is in front, batteryReceiver keeps it current.
         batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(this)) + "%");
 
 
